While the clear-DTC function runs, the UI messages it reports are only stored, and each one replaces the one before, so a screen cannot show any progress until the run is over. Let a screen optionally receive each of these messages as it arrives. Screens that do not ask for this must behave exactly as they do today, including the final outcome they get.

The showUIMsg callback does one thing today: it assigns the incoming UiShowData to mLastData. The comment on that field calls it the last UI data delivered by the running function, and that is all it can be, since every message overwrites the previous one. The constructor takes an Activity, a log manager and a ScanCallbackView, and none of them is told anything when a message comes in. A function that reports several steps therefore looks silent from the outside, and the intermediate messages are lost.

I want an optional listener that showUIMsg calls after it has stored the message. Adding a method to ScanCallbackView would be the other obvious route, but that would force every implementer to change, and the type probably serves other scan flows too. A fourth constructor parameter would break the activity that builds this helper with three arguments and then calls sendCommand with a path and data. A small nested interface with a setter leaves both of those calls as they are, and a screen that ignores it gets nothing new.

Take a run that delivers message A and then message B. Under the present lines mLastData holds A, then B, and nobody hears about A at all. With a listener registered, it receives A and then B in that order, and mLastData still ends up as B. With no listener registered, the same two calls leave B in mLastData and do nothing more, which is exactly the present behaviour. Storing first matters: if a listener throws, the message has already been recorded for whatever reads the field later.

The messages may well arrive on a worker thread while the screen clears its listener from the main thread, for example as it closes. So the field is volatile, and showUIMsg reads it once into a local before checking and calling it; otherwise it could turn null between the check and the call. I do not switch threads on the listener's behalf. The interface comment says that the call comes on whichever thread delivers the message, so a screen that touches views has to post to the main thread itself. One message may still reach a listener that is removed at that very moment, which a closing screen should tolerate. I limit the listener to UI messages: the final outcome belongs to the ScanCallbackView, and reporting it twice would only blur which call ends the run.

A test should register a listener, pass two distinct UiShowData objects to showUIMsg and expect both, in order. It should then set the listener to null, send a third and expect no further call and no exception. A helper that never had a listener should accept messages just as quietly. It is also worth checking that a run with a listener finishes with the same outcome as one without, because mLastData receives the same values in both cases.

@@ -35,11 +35,35 @@
      * earlier run cannot make a later run look successful.
      */
     private UiShowData mLastData;
+    /**
+     * Told of each UI message as it arrives; null when no screen asked for them. Volatile because a
+     * screen may clear it while a message is being delivered on another thread.
+     */
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * Receives the UI messages of the running function one by one. The final outcome still goes
+     * only to the ScanCallbackView.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread delivers the message, so post to the main thread before
+         * touching views.
+         */
+        void onProgress(UiShowData uiShowData);
+    }
 
     public RepairMenuHelper(Activity activity, DiagnoseLogManager logManager, ScanCallbackView view) {
         mActivity = activity;
         mLogManager = logManager;
         mView = view;
+    }
+
+    /**
+     * Sets the listener for UI messages, replacing any earlier one; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -78,6 +102,11 @@
     @Override
     public void showUIMsg(UiShowData uiShowData) {
         mLastData = uiShowData;
+        // Read once: the listener may be cleared between the check and the call.
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(uiShowData);
+        }
     }
 
     @Override
